The clock progress check takes its readings back to back, so it can report that time stood still on a healthy clock. Let the caller choose how many milliseconds pass between the readings, so the verdict means something. The argument-free check must stay.

checkClockProgress() accepts no argument and starts from a baseline taken with System.currentTimeMillis(). Its own worked case describes the weak spot: with a baseline of 3000, further reads of 3000 lead to the stood-still line. Nothing is wrong with the clock there; the readings simply fall within one millisecond. A caller who wants to know whether time advances has no way to ask for a gap wide enough to show it.

I give the check a second form that takes pauseMillis and sleeps for that long between two readings. Putting a fixed pause into the argument-free form would be shorter, but it would slow every present call and change what it tends to print, so that form keeps its signature and behaviour. I also store the second reading and use it for both comparisons. That way the smaller-than test and the equality test judge the same moment, and the message follows from exactly two values.

With a pause of 50 and a baseline of 3000, a second reading of 3050 is neither smaller nor equal, so "Ok, time still moving forward" prints, where immediate reads of 3000 give the stood-still line today. If the clock is set back during the pause and the second reading is 2990, "Time travelling, woo hoo!" prints. A step back smaller than the pause goes unnoticed: a reading of 3030 after 50 milliseconds still counts as forward, which fits a check that only looks at direction.

A pause of 0 is allowed and can still end in "Time stood still!". A negative pause is refused by Thread.sleep with an IllegalArgumentException, and I let InterruptedException reach the caller instead of printing a verdict on a wait that was cut short. The class comment speaks of three checks, so it has to mention the new one. A test should pin the forward message for a pause of some tens of milliseconds and the exception for a pause of -1.

@@ -1,6 +1,7 @@
 /*
  * Static printers write a fixed Hello line, and six fetch methods each return a new Date for the
  * moment they are called. Three checks compare successive clock readings and print one message.
+ * A fourth check does the same with a pause, chosen by the caller, between its two readings.
  * Four methods run empty loops of ten passes, and no fields are kept, so calls do not depend on
  * order.
  */
@@ -11,6 +12,23 @@
 public class GreetingPrinter3 {
    public static void printWelcome(String note) {
       System.out.println("Hello");
+   }
+
+   void checkClockProgress(long pauseMillis) throws InterruptedException {
+      // Worked case: with a baseline of 3000 and a pause of 50, a second read of 3050 is neither
+      // smaller nor equal, so the moving-forward line prints. Both comparisons use that one read.
+      long firstMillis = System.currentTimeMillis();
+      Thread.sleep(pauseMillis);
+      long secondMillis = System.currentTimeMillis();
+      if (secondMillis < firstMillis) {
+         System.out.println("Time travelling, woo hoo!");
+         return;
+      }
+      if (secondMillis == firstMillis) {
+         System.out.println("Time stood still!");
+         return;
+      }
+      System.out.println("Ok, time still moving forward");
    }
 
    void checkClockProgress() {
